When the product image carousel is handed a new image list, every page is thrown away and loaded again, even where the list holds the same images as before. The product detail screen sets the list from two places, so a picture already on screen can drop back to the placeholder and reappear for no reason.

A page whose position still stands for the same image should stay as it is and not be requested again, even if its earlier load failed. Pages whose image differs, or whose position no longer exists, must still be replaced, and an empty list must keep working.

The cause sits in getItemPosition. It returns POSITION_NONE for every object it is asked about, and its comment says this is deliberate, so that a new image list is shown. That is correct for pages whose picture really changed, but it is a blanket answer. setImageList ends in notifyDataSetChanged, the pager then asks about each page it holds, and each one is destroyed and instantiated again.

Rebuilding is not free to the eye. instantiateItem creates a fresh ImageView and passes it to loadWithPlaceholder with the "not available" drawable, so a finished picture is swapped for a view that starts over. MallProductDetailFragment calls setImageList once with images and once with detail.getProductImages(). Those are probably a first set followed by the fuller product details, in which case the leading URLs are likely to be the same and the reload achieves nothing.

To answer getItemPosition properly, the adapter has to know what a page was built for. Today the page object is the bare ImageView, which carries neither its pager position nor its URL. I introduce a small private holder, Page, with the view, the position and the URL, and return that from instantiateItem. Storing the URL itself matters, because by the time the pager asks, the list already has its new contents and can no longer say what the page used to show.

I consider two lighter routes. Skipping notifyDataSetChanged when the new URLs equal the old ones handles only identical lists; as soon as the details bring one extra image, every page is rebuilt again. Putting the data in the view's tag avoids a holder, but image loading code often claims the plain tag of its target view, and I do not want to depend on ImageLoader leaving it alone. A holder is also the arrangement PagerAdapter is designed for, since isViewFromObject exists to link a view to an arbitrary page object.

The position needs care. instantiateItem currently overwrites its position parameter with position % imageUrls.size(), which is fine for picking a URL but loses the pager position. The holder must keep the unwrapped value, because the same pager position can wrap to another image once the list has a different length. I move the wrapping into getWrappedImageUrl, so that building a page and checking it later use the same rule and cannot drift apart.

Take three URLs a, b, c and a page at pager position 7. It wraps to index 1 and shows b. If the same three URLs are set again, the present code answers POSITION_NONE and b is loaded into a new view. With the new check, 7 still wraps to index 1, the URL is still b, and the answer is POSITION_UNCHANGED, so the view stays. If the new list is a, b, c, d, e, position 7 wraps to index 2, which is c; the stored b does not match and the page is rebuilt. The page at position 1 still shows b in that five-image list and is kept.

Matching URLs are not enough when the list shrinks to one image. Every position then wraps to index 0, so a page at position 3 that showed a would appear current although a single image offers only position 0. For that reason the check also compares the stored position with getCount(). Such a page gets POSITION_NONE, and the pager can remove it and settle on the one that remains.

An empty list needs two precautions. The wrapping would divide by zero, so the check tests for emptiness first and reports existing pages as stale. Also, instantiateItem returns null when there are no URLs, and I leave that alone. Removing a null view is harmless at present, but reading a field from a null holder would not be, so destroyItem and isViewFromObject test for Page before touching it. The URLs are compared with TextUtils.equals, which tolerates a null entry on either side.

Two effects deserve to be stated openly. A page whose first load failed is no longer retried merely because the same URL is set again; it is retried when the pager discards that page and builds it anew. The page object also stops being an ImageView. The pager treats it as opaque, so this is probably invisible elsewhere, but any code that casts the result of instantiateItem still has to be checked for.

A test should build pages through instantiateItem, call setImageList, and assert on getItemPosition: unchanged for an identical list, unchanged at position 1 but none at position 7 when going from three to five images, none at position 3 when only a remains, and none for every page when the list becomes empty. It should also confirm that isViewFromObject matches a page only with its own view, and that destroyItem accepts null and removes the right child otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +45,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Assumes every page object is the ImageView returned by instantiateItem.
-        container.removeView((ImageView) object);
+        // The page object is null when there were no images, in which case no view was added.
+        if (object instanceof Page) {
+            container.removeView(((Page) object).imageView);
+        }
     }
 
     @Override
@@ -61,8 +64,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so a new
-        // image list is shown.
+        // A page that still shows the right image is kept after notifyDataSetChanged.
+        // POSITION_NONE makes the pager rebuild the others, so a new image list is shown.
+        if (object instanceof Page && isUpToDate((Page) object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -79,26 +85,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).imageView == view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (imageUrls.size() > 0) {
-            // Wraps the position, e.g. 3 images and position 7 load image 1.
-            position = position % imageUrls.size();
+            String imageUrl = getWrappedImageUrl(position);
 
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setAdjustViewBounds(true);
             Drawable placeHolderFallBack = ContextCompat.getDrawable(context, R.drawable.ic_image_not_available);
 
-            imageLoader.loadWithPlaceholder(context, imageUrls.get(position), placeHolderFallBack,  imageView);
+            imageLoader.loadWithPlaceholder(context, imageUrl, placeHolderFallBack,  imageView);
             container.addView(imageView, 0);
 
 
 
-            return imageView;
+            return new Page(imageView, position, imageUrl);
         }
         return null;
     }
@@ -113,4 +118,39 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the url shown at a pager position. Must not be called without images.
+     */
+    private String getWrappedImageUrl(int position) {
+        // Wraps the position, e.g. 3 images and position 7 load image 1.
+        return imageUrls.get(position % imageUrls.size());
+    }
+
+    /**
+     * Tells whether the page's position still exists and still stands for the image it shows.
+     */
+    private boolean isUpToDate(Page page) {
+        // A single image has only position 0, although every position would wrap to it.
+        return !imageUrls.isEmpty()
+                && page.position < getCount()
+                && TextUtils.equals(page.imageUrl, getWrappedImageUrl(page.position));
+    }
+
+    /**
+     * Page object handed to the pager. Remembers what its view was built for.
+     */
+    private static class Page {
+
+        final ImageView imageView;
+        // Position in the pager, not wrapped to the number of images.
+        final int position;
+        final String imageUrl;
+
+        Page(ImageView imageView, int position, String imageUrl) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
